The launch splash counts down and moves on to the next screen even when the app is not in front. When someone taps the splash to open its link, the countdown keeps running behind the browser. It then opens the main or login screen and closes the splash while the user is still reading the link. The same happens if the user leaves the app while the update check or automatic login is still pending. The splash sound can then play in the background. The countdown and the sound should only run while the splash can actually be seen.

On the splash path, showSplash sets the image, fades it in and stores toMain in toMainAfterSplash. When skipView exists, it posts countdownTask one second later. Each run of countdownTask lowers skipCountdown and updates the label. The run that reaches zero calls setTranslucentStatus, which starts MainActivity or RegistLoginEntryActivity and finishes this activity. The only things that ever withdraw the pending run are setTranslucentStatus itself and onDestroy. Nothing reacts to the activity going into the background.

That matters because the splash itself invites the user to leave. When the bean has a PictureUrl and a LinkUrl, tapping the image fires an ACTION_VIEW intent. The comment there says plainly that the countdown keeps running. Say the label shows 3 when the user taps. The browser comes to the front, and the handler keeps ticking through 2 and 1. The next run calls setTranslucentStatus, which starts the next activity and finishes GuidActivity while the browser is in front. When the user comes back, the splash is gone. Depending on the platform version, the started activity may even jump over the browser. Either way, the person never sees the rest of the splash they were looking at.

The second way to hit this has nothing to do with the link. The splash only appears once the chain behind it finishes. unregisterResumeCallback posts the update check, and checkAutoLogin may fire a login request before startMain finally calls showSplash. All of that is network work. If the user presses home while it is in flight, showSplash still runs on the callback. It posts the countdown and calls splashPlayer.playSound() with the app in the background. So a launch sound plays from an app the user has just left, and the five-second splash expires unseen.

I want a countdown that counts only foreground seconds, and a sound that waits until the splash is on screen. The activity lifecycle is the natural place for this. onPause withdraws the pending countdownTask, and onResume posts it again with the seconds that were left. skipCountdown already holds the remaining count between runs, so no extra timing state is needed. Posting the task again with the usual one-second delay is enough to resume.

I considered pausing only inside the link's click handler. That covers the tap but misses home presses, incoming calls and the network callbacks that land in the background. It would also need a matching resume somewhere anyway. Tying the pause to onPause and onResume covers every case in one place. I also considered restarting the countdown from 5 on return, but that punishes the user for tapping the ad. Keeping the remaining seconds feels right.

I need three new fields next to the handler. countdownActive is true from the moment showSplash starts a countdown until setTranslucentStatus navigates. activityPaused is true between onPause and onResume. splashSoundPending records that showSplash ran while the activity was paused, so the sound is owed. countdownActive exists because onResume is called on every return, including the first one after onCreate, long before any splash. Without that flag, onResume would start the countdown on the guide path, or before the update check has answered.

In showSplash, countdownActive is set only inside the existing skipView != null branch, next to where the countdown is posted today. The post itself becomes conditional on !activityPaused. When the splash arrives in the background, the first tick is left to onResume. The skip listener is installed exactly as before. The sound call becomes conditional in the same way: it plays at once when the activity is in front, and otherwise sets splashSoundPending.

setTranslucentStatus already removes countdownTask first. It now also clears countdownActive and splashSoundPending. This matters because startActivity followed by finish triggers onPause, and in some orders a stray onResume can follow. I do not want either one to queue another navigation or a late sound on an activity that is finishing.

onPause calls super, sets activityPaused and removes countdownTask. onResume calls super, clears activityPaused, and if countdownActive is set, removes the task and posts it again one second out. Removing first guarantees that two runs can never be queued at once. That case would otherwise make the label drop by two per second. If splashSoundPending is set, onResume clears it and plays the sound, checking splashPlayer for null first. Only the configLoaded path creates it, and that is the only path that sets the pending flag, so the check is just a cheap safeguard. I declare both overrides public, like the existing onDestroy here. Widening from protected is always legal, and it still compiles if BaseActivity has already made them public.

Here are the two examples again under the new rules. With the label at 3, tapping the link pauses the activity, and the pending tick is withdrawn with skipCountdown still at 3. The user reads the page for any length of time and presses back. onResume posts the task, and one second later the label shows 2, then 1. The next run calls setTranslucentStatus, roughly three seconds after the return. In the home-press case, the login succeeds in the background and startMain(true) calls showSplash. The countdown is marked active but not posted, and the sound is marked pending. When the user reopens the app, the sound plays, the label begins at 4 a second later, and MainActivity opens about four seconds after that.

Some things stay exactly as they are. The skip tap still goes straight to setTranslucentStatus with toMain. The back key is still consumed on the splash path by onKeyDown. onDestroy still removes the task and releases the player. The guide path never sets countdownActive, so the new overrides do nothing there beyond flipping activityPaused. If skipView is null, showSplash still posts nothing, as today. The sound, however, now follows the pause rule on that path too.

The comments that the new behaviour contradicts need fixing. The countdownTask javadoc says navigation comes about five seconds after showSplash. That is now five seconds of foreground time, with onPause and onResume taking part. The click-handler comment saying the countdown keeps running becomes false. It should now say the countdown stops while the other app is in front and continues with the seconds that were left.

A test should pin down the link case with a controllable looper. Show the splash, advance two seconds, pause, advance well beyond five seconds, and assert that no activity was started and the label still shows 3. Then resume, advance three seconds, and assert that exactly one start of the expected class happens. A second case should call showSplash while paused and assert that neither a start nor the sound happens until onResume. A third should check that a skip tap followed by pause and resume starts only one activity.

@@ -87,9 +87,25 @@
     private int skipCountdown = 5;
     private final Handler handler = new Handler();
     /**
+     * True from the moment showSplash starts the countdown until setTranslucentStatus navigates;
+     * onResume uses it to know whether a countdown has to be picked up again.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the activity is in the background, between onPause and onResume. The countdown
+     * and the splash sound wait while it is set.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when showSplash is reached while the activity is paused, so the splash sound is played
+     * on the next onResume instead of in the background.
+     */
+    private boolean splashSoundPending = false;
+    /**
      * Starting from 5, each run shows 4, 3, 2, then 1 after one more second each, and the run that
-     * brings the count to 0 navigates, so navigation comes about five seconds after showSplash. It
-     * also navigates at once if skipView is null.
+     * brings the count to 0 navigates, so navigation comes about five seconds after showSplash,
+     * counting only time spent in the foreground because onPause withdraws the pending run and
+     * onResume posts it again. It also navigates at once if skipView is null.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -128,7 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the splash opens LinkUrl in any app that handles ACTION_VIEW, and
-                    // only when a link is set; the countdown keeps running.
+                    // only when a link is set; the countdown stops while the other app is in
+                    // front (onPause) and goes on with the seconds that were left when the user
+                    // comes back (onResume).
                     if (!TextUtils.isEmpty(splash.LinkUrl)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -173,7 +191,13 @@
         // The countdown and the skip tap both end in setTranslucentStatus, which removes the
         // pending countdownTask, so only one of them starts an activity.
         if (skipView != null) {
-            handler.postDelayed(countdownTask, 1000);
+            countdownActive = true;
+            // When the update check or login answers while the app is in the background, the
+            // first tick is left to onResume, so the whole countdown runs while the splash can
+            // be seen.
+            if (!activityPaused) {
+                handler.postDelayed(countdownTask, 1000);
+            }
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,8 +206,13 @@
             });
         }
         // splashPlayer is created only on the configLoaded path; that is the only path that
-        // reaches startMain and therefore this call.
-        splashPlayer.playSound();
+        // reaches startMain and therefore this call. In the background the sound is held back
+        // until onResume.
+        if (activityPaused) {
+            splashSoundPending = true;
+        } else {
+            splashPlayer.playSound();
+        }
     }
 
     private ViewPager guidePager;
@@ -308,6 +337,10 @@
         // Removing the pending countdown first stops a skip tap and the timer from both starting
         // an activity.
         handler.removeCallbacks(countdownTask);
+        // Clearing these keeps a later onResume from posting the countdown again or playing the
+        // sound once navigation has started.
+        countdownActive = false;
+        splashSoundPending = false;
 
         // toMain is true only when startMain was called after a successful automatic login; every
         // other route lands on RegistLoginEntryActivity.
@@ -509,6 +542,39 @@
         }
     }
 
+    /**
+     * Withdraws a pending countdown tick while the activity is in the background, so the splash
+     * does not open the next screen behind another app, for example after the splash link is
+     * tapped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Picks the countdown up again with the seconds that were left and plays a splash sound that
+     * was held back while the activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownActive) {
+            // Removing first makes sure a resume never leaves two ticks queued.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+        if (splashSoundPending) {
+            splashSoundPending = false;
+            if (splashPlayer != null) {
+                splashPlayer.playSound();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
